When neither the platform API nor the reflective call yields a name, `ProcessUtil.getProcessName` polls `ActivityManager` with no retry limit. If no entry with our pid and a non-empty name ever appears, the call never returns, and `StartUpTracer` is stuck with it.

Looking up the process name must always finish in about a second at most. If `ActivityManager` has not answered by then, return the name the kernel holds for this process, or failing that, the application's default process name. A name that `ActivityManager` supplies within that time must still be returned as it is today.

The last resort in `getProcessName` is a `do { ... } while (true)` loop that asks `activityManager.runningAppProcesses`, checks whether `processName` is non-empty, and otherwise sleeps 100 ms before asking again. The comment above the loop already admits the weakness: there is no retry limit, so the call can block indefinitely. Nothing in the loop can end it except a usable name. A null process list, a list without our pid and an entry with an empty name all lead to another sleep.

This matters because `StartUpTracer` takes the result straight into a `String`, so it cannot continue until the method returns. A tracer that measures start-up should not be able to hang it. If that call runs on the main thread, which is probable but still has to be checked, an endless wait there would freeze the whole app. The return type is non-null, so I cannot simply give up and return null; the method needs another source for the name.

That source is `/proc/self/cmdline`. On Android, the runtime writes the process name into the first argument, and a process can read its own file without asking a system service. The content is terminated by NUL characters, so I take everything before the first one and trim it. The file reports a length of 0, which makes reading by size unreliable, so I read the stream to its end through a buffered reader. An unreadable file or an empty first argument gives null, and the caller then moves on.

I considered reading this file before the loop, which would avoid the wait altogether. I decide against that because the kernel's copy lives in a buffer of limited size, so a very long process name could probably be cut short there. `ActivityManager` reports the full name, and anything it supplies today should keep coming back unchanged. Putting the file after a bounded poll preserves that order of preference and only affects calls that would otherwise still be waiting.

For the bound I choose ten lookups at the existing 100 ms interval, with no sleep after the tenth, since nothing would use it. That is nine sleeps, or about 900 ms of waiting plus the time the lookups take. An `InterruptedException` is still printed and polling continues, so an interrupt shortens the wait slightly but does not abandon the lookup. If the file gives nothing either, I return `context.applicationInfo.processName`, the process the application runs in by default. In a secondary process that name would be wrong, so it has to stay last, and the comment should say so.

Take a process named `com.example.app:push` whose pid never appears in the list. Under the present lines, `processName` stays empty on every pass and the loop never exits. Under the new lines, the tenth lookup fails, the loop breaks, and the file content `com.example.app:push` followed by NUL characters yields `com.example.app:push`. If the entry instead appears on the third lookup, both versions sleep twice, about 200 ms, and return the name from `ActivityManager`.

The file's header comment and the one above the loop both describe the open-ended polling, so both have to change along with the code. The signature stays as it is, and `StartUpTracer` still receives a non-null `String`. What it can notice is that a call which used to block forever now returns after roughly a second, in the rarest case with the default process name instead of the actual one.

Tests should pin down three things, with the earlier lookups failing, because otherwise the loop is never reached. With an `ActivityManager` that always returns null, the method must return after exactly ten lookups. With one that supplies the entry on the third lookup, it must return that entry's name and ask no further. With one that supplies it on the tenth, the name must still be accepted, which guards against an off-by-one in the bound.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process. It tries the platform API on Android 9 and later, or a
- * reflective ActivityThread call on older versions. If that fails, it polls ActivityManager for
- * the entry with this process's pid.
+ * reflective ActivityThread call on older versions. If that fails, it polls ActivityManager a
+ * limited number of times for the entry with this process's pid. After that it reads the name
+ * from /proc/self/cmdline, and as a last resort returns the application's default process name.
  */
 package com.bx.soraka.util
 
@@ -11,8 +12,13 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 internal object ProcessUtil {
+    private const val MAX_POLL_COUNT = 10
+    private const val POLL_INTERVAL_MS = 100L
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     @JvmStatic
     fun getProcessName(context: Application): String {
         var processName: String? = null
@@ -45,9 +51,9 @@
         }
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Polls every 100 ms with no retry limit and returns only once an entry with this pid and
-        // a non-empty name appears, so the call can block indefinitely.
-        do {
+        // Looks for an entry with this pid and a non-empty name at most MAX_POLL_COUNT times,
+        // POLL_INTERVAL_MS apart, so the call blocks for about a second at worst.
+        for (attempt in 1..MAX_POLL_COUNT) {
             val processes = activityManager.runningAppProcesses
             //processes为null则继续轮询
             if (processes != null) {
@@ -62,11 +68,34 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName!!
             }
+            if (attempt == MAX_POLL_COUNT) {
+                break
+            }
             try {
-                Thread.sleep(100)
+                Thread.sleep(POLL_INTERVAL_MS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-        } while (true)
+        }
+        // The default process name is wrong in a secondary process, so it is used only when
+        // nothing else is known.
+        return readCmdlineName() ?: context.applicationInfo.processName
+    }
+
+    /**
+     * Reads the name of this process from the first NUL-terminated argument of its command line.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private fun readCmdlineName(): String? {
+        try {
+            // Files under /proc report a length of 0, so read the stream up to its end.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
+        } catch (ignore: Throwable) { // ignore the exception
+        }
+        return null
     }
 }
